A page in this list can only be changed by a swipe. A screen that wants to move on when a video ends, or to offer next and previous buttons, has to work out the current page and scroll the list itself.

Let callers move one page forward or back with `showNextPage()` and `showPreviousPage()`. Such a move should animate and reach the listener as a swipe does. Each call should return whether a move started: false when there is no page in that direction, when the list is not attached, or when it is already moving. Swiping must behave as before.

The class describes itself as a full-page list where a fling snaps to the next item. Its listener hears `onProgress(position, isLast)` when a page settles and `onPlayStateChanged(isNext, position)` when a page leaves the screen. All of that reacts to scrolling that has already happened. Nothing in the public surface starts a page change, although the natural moment for one, the end of a video, does not involve a finger at all.

A caller could scroll the list on its own, but it would first need the current page. The layout manager already works that out when the list becomes idle: it asks `snapHelper.findSnapView(this)` for the centred view and passes that to `getPosition`. That knowledge is local to `onScrollStateChanged`, so a caller would have to remember the last `onProgress` value or repeat the lookup. It makes more sense to offer the move here, using the same definition of the current page. I therefore pull the lookup into a private `currentPosition()` that returns null when there is no snap view, and `onScrollStateChanged` still returns early in that case.

For the move itself I choose `smoothScrollToPosition` over `scrollToPosition`. A direct jump is done by a layout pass and does not go through the scroll states, so the idle branch that calls `onProgress` would not run and the new page would never be announced. A smooth scroll ends in `SCROLL_STATE_IDLE` like a swipe. It also passes through the scroll overrides, where for example `scrollHorizontallyBy` stores `drift = dx`, so the direction is recorded in the same way. No extra listener call is needed, and adding one would risk reporting a page twice.

The awkward case is a request that arrives while the list is moving. The centred view is then only a passing page, and adding one to it could skip a page or fight the user's finger. I refuse the request unless `scrollState` is idle. That alone is not enough, because a smooth scroll that has just been started may not have changed the scroll state until the next frame, so two calls in a row could both see an idle list. Checking `isSmoothScrolling` as well closes that gap. By the time the idle callback runs, the scroller has been stopped, so asking for the next page from within `onProgress` still works.

Take a list of five pages resting on position 2. Today the only way to page 3 through this class is a swipe, after which `onProgress(3, false)` is called. With the new function, `showNextPage()` computes target 3, finds it inside `0 until 5`, starts the scroll and returns true, and the listener gets the same `onProgress(3, false)` once the list settles. On position 4 the target would be 5, so the call returns false and nothing scrolls.

Going back from position 0 gives a target of -1, which the same range check rejects. An empty list has no snap view, so `currentPosition()` is null and the answer is false. A null `recyclerView`, meaning that the layout manager is not attached, gives false too. The return value matters to callers: at the last page they can stop or replay instead of waiting for a page that never comes. True only means that the move has started, since a touch can still interrupt it.

The video details fragment creates this manager with orientation 1, which is vertical, and registers a `VideoActionListener`. Neither the constructor nor that interface changes, so it keeps working as it is. Next and previous refer to adapter positions, which also holds for a horizontal list.

Tests should pin down a move from a middle page in both directions, with exactly one `onProgress` for the new position, and false at both ends and for an empty list. A second call made straight after the first should return false and still land only one page further. A swipe should report the same positions as before.

@@ -10,6 +10,8 @@
  * A full-page list: one item fills the screen and a fling snaps to the next one, like a pager.
  * The listener hears onTap once the first page is laid out, onProgress(position, isLast) when a
  * page settles and onPlayStateChanged(isNext, position) when a page leaves the screen.
+ * showNextPage and showPreviousPage move by one page from code; the listener hears of such a
+ * move just as it hears of a swipe.
  */
 class ViewPagerLayoutManager(context: Context, orientation: Int, reverseLayout: Boolean = false) :
     LinearLayoutManager(context, orientation, reverseLayout) {
@@ -34,6 +36,16 @@
         this.listener = listener
     }
 
+    /**
+     * Scrolls to the page after the current one, for example when its video has ended.
+     * Returns true if the move has started. Returns false, and leaves the list as it is, if
+     * there is no such page, if the list is not attached or if it is already moving.
+     */
+    fun showNextPage(): Boolean = movePage(1)
+
+    /** Scrolls to the page before the current one; returns the same as [showNextPage]. */
+    fun showPreviousPage(): Boolean = movePage(-1)
+
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         recyclerView = view
@@ -50,8 +62,7 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val snapView = snapHelper.findSnapView(this) ?: return
-            val position = getPosition(snapView)
+            val position = currentPosition() ?: return
             listener?.onProgress(position, position == itemCount - 1)
         }
     }
@@ -65,4 +76,25 @@
         drift = dx
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
+
+    /** The position of the page nearest the centre, or null if no page is laid out. */
+    private fun currentPosition(): Int? {
+        val snapView = snapHelper.findSnapView(this) ?: return null
+        return getPosition(snapView)
+    }
+
+    private fun movePage(step: Int): Boolean {
+        val view = recyclerView ?: return false
+        // A swipe or an earlier move goes first: the page it ends on is not known yet.
+        // A smooth scroll that has only just started may still report an idle state.
+        if (isSmoothScrolling || view.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+
+        val current = currentPosition() ?: return false
+        val target = current + step
+        if (target !in 0 until itemCount) return false
+
+        // Scroll smoothly: a plain jump would not end in onScrollStateChanged.
+        view.smoothScrollToPosition(target)
+        return true
+    }
 }
